A feature card shows no image until its placeholder, before and after images have all loaded, and they load one after another. The placeholder therefore arrives together with the pictures it is meant to stand in for, and a card rebound to another feature keeps the previous picture for the whole wait.

Load the three images side by side, and show the placeholder as soon as it is ready if the others are not. A card that already shows its feature's images must not fall back to the placeholder on re-attach. Animation types, delay ranges and existing `createViewState` calls must keep working.

The load in `startLoadingImages` has a single visible result: `setViewState` is called once, with whatever `createViewState` returns. `createViewState` returns only after `loadWithCoil` has finished for `placeholderMediaState`, then for `mediaStateBefore`, and then for `mediaStateAfter`. Each call suspends before the next one begins, so the waiting times add up, and nothing reaches `beforeAfterImage` in the meantime.

That order defeats the placeholder. It is loaded first, but it is only handed over inside a `TransitionState` that already carries the other two bitmaps. Rebinding makes the problem more visible. According to the header comment, `bindState` fills in the text and badge before it starts the load, so a reused card shows the new name beside the old feature's picture until the third image arrives.

Suppose the placeholder takes 200 ms, the before image 400 ms and the after image 600 ms. With the present code, the only `setViewState` call comes after about 1200 ms. If the three loads overlap fully, the placeholder can be shown at about 200 ms and the complete state at about 600 ms. Real times depend on the network and on Coil, but the sum becomes a maximum.

For the overlap I use `coroutineScope` with three `async` blocks inside `createViewState`. The children belong to the calling job, so cancelling `loadingJob` cancels all three loads. If one load throws, its siblings are cancelled and the exception reaches the caller, so a failure still ends the whole load as it does in the sequential version. Launching the loads directly on the view's `scope` would lose that link, and `stopLoadingImages` would then need to track several jobs.

To deliver the placeholder early, `createViewState` needs a way to report an intermediate state. I give it an optional callback that defaults to doing nothing. An existing call with only the feature state still compiles and still gets the complete state back. Returning a `Flow` would also express two successive states, but it would change the return type for every caller. Calling `setViewState` directly inside `createViewState` would turn a function that builds a value into one that also changes the view.

The intermediate state is an ordinary `TransitionState` of the feature's own animation type, with the placeholder bitmap set and null before and after bitmaps. Null is already a legal value there, because the `as? BitmapDrawable` cast yields null for any other drawable. The child view probably draws the placeholder in that case, but this is the one assumption to check on a device, for both animation types.

The callback must not fire every time. If the placeholder itself is null, an intermediate state would contain no image at all and could blank the card, so I skip it and the card waits for the complete state as it does now. If the before and after loads have both completed by the time the placeholder is available, the complete state follows immediately, and an extra state would only cause a flicker. Checking `isCompleted` on both deferreds covers that case.

Re-attaching needs separate care. The header comment says that attaching to a window restarts the load. With a placeholder shown unconditionally, a card that has its before and after images on screen would drop back to the placeholder when it scrolls out and in again, which would be worse than today. The view therefore has to remember which feature its complete images belong to.

I keep that in a private field, `displayedFeature`, which is set right after the complete state has been passed on. The callback compares it with the state being loaded and leaves the view alone when the two are equal. When the placeholder is shown, the field is reset to null. Without the reset, a card that shows feature A, then B's placeholder, and is then bound to A again would wrongly conclude that A's images are still on screen.

Take a card that has finished loading feature A and is then re-attached. `displayedFeature` equals A, so the callback does nothing, and the reloaded complete state replaces the old one, just as it does at present. If the same card is bound to feature B instead, the comparison fails, B's placeholder replaces A's picture, and B's complete state follows. The comparison uses `!=`, so two separate but equal state objects count as the same feature if `FeatureState.BeforeAfterImage` defines equality, which still has to be checked. If it does not, the only cost is a placeholder shown on rebind.

The delays also need a decision. Today each call draws one start delay from 0 to 1000 ms and one reverse delay from 1500 to 2000 ms. I draw them once per call and use the same pair for the intermediate and the complete state, so the two states of one load never disagree. The ranges stay the same, and a new call still picks new values.

The two branches of the `when` contain the same three loading blocks, and building two states per call would make that repetition worse. I move the `when` into a private `buildViewState` that takes finished bitmaps and delays. The loading then exists once, and each branch contains only what differs: the divider width for `SLIDE_HALF_AND_CONTINUE`, and the plain constructor call for `FADE_IN_FADE_OUT`. Adding another animation type will no longer mean copying the loads.

The rule that only the latest job sets the view state still holds. `startLoadingImages` cancels the previous job before it launches a new one, and all work runs on the main dispatcher. A cancelled job stops at its next `await`, so it reaches neither the callback nor the final `setViewState`. What does change is that a job cancelled halfway may already have shown its placeholder. The comment in `stopLoadingImages` has to say that, and the header comment and the KDoc of `createViewState` must describe the new order as well.

The class name and the other members stay as they are. `FeatureWidgetBinding` holds this view as its `beforeAfterImageView` field, and that field needs no change. Other callers of `createViewState` would notice only that the three requests start together instead of one by one. `loadWithCoil` probably tolerates that, since image loaders are built for parallel requests.

Tests should control when each load finishes. With a slow after image, the callback must fire once with null before and after bitmaps, and the returned state must contain all three bitmaps and the same delays. With a null placeholder, or with the other two images already loaded, the callback must stay silent. At view level, a re-attach after a finished load must not pass a placeholder state to `beforeAfterImage`, while binding a different feature must. The sequence A, B's placeholder, then A again must show A's placeholder, because that case pins down the reset of `displayedFeature`.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature card with a name, an optional badge and an animated before/after image.
  * bindState stores the state, fills in the text and badge, and then starts an image load. The load
- * runs in a coroutine scope owned by this view on the main dispatcher. It turns three images into
- * bitmaps and passes the resulting TransitionState to the beforeAfterImage child. Attaching to a
+ * runs in a coroutine scope owned by this view on the main dispatcher. It loads three images side
+ * by side as bitmaps, shows the placeholder alone if it is ready before the others, and then
+ * passes the complete TransitionState to the beforeAfterImage child. Attaching to a
  * window restarts the load, detaching cancels it, and a new load always cancels the previous one,
  * so only the latest job can set the view state.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mediaload.TextSource
 
@@ -41,6 +45,12 @@
         BeforeAfterFeatureItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var featureState: FeatureState.BeforeAfterImage? = null
+
+    /**
+     * The feature whose complete images were passed to the child last, or null while only a
+     * placeholder or nothing is shown.
+     */
+    private var displayedFeature: FeatureState.BeforeAfterImage? = null
 
     /**
      * SupervisorJob keeps the scope alive after a child job is cancelled or fails, so later loads
@@ -59,31 +69,74 @@
     }
 
     /**
-     * Loads the placeholder, before and after images one after another, suspending on each; a
-     * result that is not a BitmapDrawable becomes a null bitmap. Each call picks new random
-     * delays, with a start delay of 0 to 1000 ms and a reverse delay of 1500 to 2000 ms (both
-     * inclusive), so cards built together need not animate in step.
+     * Loads the placeholder, before and after images side by side; a result that is not a
+     * BitmapDrawable becomes a null bitmap. If the placeholder is ready while another image is
+     * still loading, onPlaceholderReady gets a state whose before and after bitmaps are null. It
+     * is not called for a null placeholder or when both other images have already loaded.
+     *
+     * Each call picks new random delays, with a start delay of 0 to 1000 ms and a reverse delay
+     * of 1500 to 2000 ms (both inclusive), so cards built together need not animate in step. Both
+     * states of one call share the same delays.
      */
     suspend fun createViewState(
-        featureState: FeatureState.BeforeAfterImage
+        featureState: FeatureState.BeforeAfterImage,
+        onPlaceholderReady: (TransitionState) -> Unit = {}
+    ): TransitionState = coroutineScope {
+        // All three loads are launched before the first await, so none waits for another.
+        val placeholderLoad = async {
+            featureState.placeholderMediaState.loadWithCoil(context)
+                .drawable.let { it as? BitmapDrawable }
+                ?.bitmap
+        }
+        val beforeLoad = async {
+            featureState.mediaStateBefore.loadWithCoil(context)
+                .drawable.let { it as? BitmapDrawable }
+                ?.bitmap
+        }
+        val afterLoad = async {
+            featureState.mediaStateAfter.loadWithCoil(context)
+                .drawable.let { it as? BitmapDrawable }
+                ?.bitmap
+        }
+
+        val startDelay = (0L..1000L).random()
+        val reverseDelay = (1500L..2000L).random()
+
+        val placeholderImage = placeholderLoad.await()
+        val isStillLoading = !beforeLoad.isCompleted || !afterLoad.isCompleted
+        if (placeholderImage != null && isStillLoading) {
+            onPlaceholderReady(
+                buildViewState(
+                    animationType = featureState.animationType,
+                    placeholderImage = placeholderImage,
+                    beforeImage = null,
+                    afterImage = null,
+                    startDelay = startDelay,
+                    reverseDelay = reverseDelay
+                )
+            )
+        }
+
+        buildViewState(
+            animationType = featureState.animationType,
+            placeholderImage = placeholderImage,
+            beforeImage = beforeLoad.await(),
+            afterImage = afterLoad.await(),
+            startDelay = startDelay,
+            reverseDelay = reverseDelay
+        )
+    }
+
+    private fun buildViewState(
+        animationType: BeforeAfterAnimationType,
+        placeholderImage: Bitmap?,
+        beforeImage: Bitmap?,
+        afterImage: Bitmap?,
+        startDelay: Long,
+        reverseDelay: Long
     ): TransitionState {
-        return when (featureState.animationType) {
+        return when (animationType) {
             BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> {
-                val placeholderImage =
-                    featureState.placeholderMediaState.loadWithCoil(context)
-                        .drawable.let { it as? BitmapDrawable }
-                        ?.bitmap
-
-                val beforeImage =
-                    featureState.mediaStateBefore.loadWithCoil(context)
-                        .drawable.let { it as? BitmapDrawable }
-                        ?.bitmap
-
-                val afterImage =
-                    featureState.mediaStateAfter.loadWithCoil(context)
-                        .drawable.let { it as? BitmapDrawable }
-                        ?.bitmap
-
                 // getDimension converts the resource to pixels for the current display, as a
                 // float.
                 val dividerWidth = resources.getDimension(
@@ -95,33 +148,18 @@
                     beforeImageMediaState = beforeImage,
                     afterImageMediaState = afterImage,
                     dividerWidthInPixel = dividerWidth,
-                    startDelay = (0L..1000L).random(),
-                    reverseDelay = (1500L..2000L).random()
+                    startDelay = startDelay,
+                    reverseDelay = reverseDelay
                 )
             }
 
             BeforeAfterAnimationType.FADE_IN_FADE_OUT -> {
-                val placeholderImage =
-                    featureState.placeholderMediaState.loadWithCoil(context)
-                        .drawable.let { it as? BitmapDrawable }
-                        ?.bitmap
-
-                val beforeImage =
-                    featureState.mediaStateBefore.loadWithCoil(context)
-                        .drawable.let { it as? BitmapDrawable }
-                        ?.bitmap
-
-                val afterImage =
-                    featureState.mediaStateAfter.loadWithCoil(context)
-                        .drawable.let { it as? BitmapDrawable }
-                        ?.bitmap
-
                 TransitionState.FadeInFadeOut(
                     placeholderMediaState = placeholderImage,
                     beforeImageMediaState = beforeImage,
                     afterImageMediaState = afterImage,
-                    startDelay = (0L..1000L).random(),
-                    reverseDelay = (1500L..2000L).random()
+                    startDelay = startDelay,
+                    reverseDelay = reverseDelay
                 )
             }
         }
@@ -148,16 +186,25 @@
         loadingJob = scope.launch {
             // If nothing has been bound yet, for example on attach before bindState, the job
             // finishes without doing anything.
-            featureState?.let {
-                binding.beforeAfterImage.setViewState(createViewState(it))
+            featureState?.let { state ->
+                val viewState = createViewState(state) { placeholderState ->
+                    // Images of this feature that are already shown stay in place during a
+                    // reload, for example after a re-attach.
+                    if (displayedFeature != state) {
+                        displayedFeature = null
+                        binding.beforeAfterImage.setViewState(placeholderState)
+                    }
+                }
+                binding.beforeAfterImage.setViewState(viewState)
+                displayedFeature = state
             }
         }
     }
 
     fun stopLoadingImages() {
         loadingJob?.cancel()
-        // Cancellation takes effect at the next suspension point, so setViewState is not called
-        // for a job cancelled while its images load.
+        // Cancellation takes effect at the next suspension point, so a job cancelled while its
+        // images load makes no further setViewState call. Its placeholder may already be shown.
         loadingJob = null
     }
 
